Each request creates its own protocol bean and is supposed to remove it after the reply, but the removal only happens when the protocol call succeeds. When the call throws, the bean is left on the server. When the call succeeds but the removal fails, the caller gets an E115 error document instead of the reply it already received.

If the JNDI context cannot be built, the failure currently surfaces as a NullPointerException rather than as the naming error. The per-request context is also never closed.

Every request should release the bean and the context, and report the failure that actually happened.

The private method that talks to the protocol EJB does several things in order. It loads configuration if needed and creates a log when logging is on. It builds a fresh JNDI context, takes the service type out of the parameters and builds the message. Then it obtains a bean from the shared home, retrying once with a fresh lookup. Finally it calls peticionProtocolo and then protocolo.remove(), and returns the reply. Both public entry points turn any exception from it into an error document: N38Excepcion keeps its code, and anything else becomes E115.

The problem is the tail of that sequence. peticionProtocolo and remove() are two plain statements with nothing around them. If peticionProtocolo throws a RemoteException or an EJBException, remove() never runs. The comment above it says each request uses its own bean and removes it right after the reply. The create-per-request, remove-after pattern suggests a session bean that the container keeps until it is removed or times out. A failed exchange therefore leaves an instance behind on the protocol server, and a burst of failures leaves many.

The opposite failure matters to callers. If peticionProtocolo returns a reply and remove() then throws a RemoveException, the reply is already held in n38Respuesta but is thrown away. The exception goes up to n38Peticion or n38PeticionSinParser, and the caller gets the E115 document built from that exception. Say peticionProtocolo returns a valid response string and remove() fails. Today n38PeticionSinParser returns the printed E115 document. After the change it returns that response string, and n38Peticion returns it parsed. Cleanup of a bean that has already done its work should not decide what the caller sees.

The context has a related flaw. getSesionContext catches the NamingException from new InitialContext, prints it and returns null. The method then calls contexto.lookup inside the try, which throws a NullPointerException. The catch calls contexto.lookup again on the same null and throws a second NullPointerException, which escapes. The caller gets E115, but the exception behind it is a NullPointerException, not the naming failure. The comment in getSesionContext also admits that ctx is always null at the test, so the null check there is dead. Every request also builds an InitialContext and never closes it.

I treat all of this as one job: the exchange with the protocol bean must have a clear beginning and end. The context is opened first. The bean is obtained, used and always removed. The context is always closed, and only a real failure of the exchange reaches the caller. I considered making only remove() safe with a small try around it. That fixes the lost-reply case but not the leaked bean when peticionProtocolo throws. A finally block is what the code needs, and once there is a finally, closing the context belongs in it too.

getSesionContext now declares NamingException and returns the new InitialContext directly, never null. prepararPeticion already declares NamingException, so nothing else has to change for it to propagate. The public methods' generic catch turns it into E115 exactly as before, now carrying the naming exception. The call stays first, before the parameters are touched. So with a missing factory class the outcome is still E115, and unlike today the parameters are not consumed when the context cannot be built.

Right after the context is obtained, a try begins. It covers taking tipoServicio out of the parameters, building the message, obtaining the bean and calling peticionProtocolo. The order inside stays exactly as it is, so the same failure produces the same error code: an N38Excepcion from getMensaje still wins over anything later. The finally block releases the bean and then closes the context.

Releasing happens in a small helper that does nothing when protocolo is still null, which is the case when obtaining the bean failed. Otherwise it calls remove() and catches any exception, including an EJBException. It prints the exception and writes it to the request log. Swallowing here is deliberate. If the exchange failed, the original exception must be the one that propagates, and a failure thrown from a finally block would replace it. If the exchange succeeded, the reply is what the caller should get. Closing the context goes through a similar helper that swallows and logs a NamingException from close(), for the same reason.

The home-and-retry logic moves into its own method returning the bean, so the main flow reads as obtain, call, release. I keep its semantics exactly. The first attempt looks up the home only if the static n38ProtocoloHome is null, then calls create(). Any exception from that attempt is logged, and the retry does a fresh lookup into n38ProtocoloHome followed by create(). A failure in the retry propagates. That still means a null home that fails once is looked up twice, as it is now. The shared field is still replaced only when the first attempt fails, as its comment says. The "no existe" and "existe" debug lines and the System.out line stay where they are in that flow.

Logging inside the new methods is guarded by n38Log != null rather than by N38Constantes.n38Log.equals("true"). The log object is created when N38ConstantesEJBs.n38Log equalsIgnoreCase "true". These are probably the same static field, but the old code compared it two different ways and called getCat on an object that might not exist. Tying the guard to the object itself removes that risk, and with the flag written "true" both conditions agree. The "Hacemos un peticion" line moves inside the try with the same guard.

The javadoc of prepararPeticion gains a sentence saying the bean and the context are released whatever happens. Its throws clause drops RemoveException, since nothing in the body can throw it any more. The import stays because the class's own remove() still declares it. The two old comments, the one about removing right after the reply and the one about ctx always being null, would become false and are rewritten in the new places. The retry comment moves with the retry logic into the new method's javadoc.

Other cases still behave as before. An N38Excepcion from the toolkit still yields its own code, now with the context closed. A stale home still triggers one rebuild. A second create failure still ends in E115, and no bean needs removing because protocolo was never assigned. A null reply from peticionProtocolo is still returned as null, since the finally block does not look at it.

A test should stub a protocol bean whose peticionProtocolo throws and check that remove() was still called. A second test should have remove() throw after a valid reply and check that n38PeticionSinParser returns that reply rather than an error document. The existing case without a server must still produce an error document. A third test with an unknown context factory should check that the E115 document is built from the naming failure.

@@ -121,11 +121,13 @@
 	/**
 	 * Construye el mensaje a partir de los parametros del interprete y lo
 	 * envia al EJB de protocolo; devuelve la respuesta de este.
+	 * El bean de protocolo y el contexto JNDI se liberan siempre al terminar,
+	 * tanto si la peticion tiene exito como si falla.
     *
 	 */
 	private String prepararPeticion(N38ParametrosInterprete n38ParamInterprete)
 		throws N38Excepcion, NamingException, CreateException, EJBException,
-		IOException, RemoteException, RemoveException
+		IOException, RemoteException
   {
 		N38InterpreteToolkit n38IntToolkit  = new N38InterpreteToolkit();
         String 				 n38Respuesta 	= null;
@@ -146,69 +148,115 @@
 
 		contexto = getSesionContext();
 
-		// The service type is taken out of the parameters before getMensaje builds the message, so
-		// the message is built from what remains.
-		tipoServicio = (String)n38ParamInterprete.remove();
-        String mensaje	= n38IntToolkit.getMensaje(n38ParamInterprete);
-
-		// One retry: any exception from the cached home, such as a stale reference, triggers a
-		// fresh lookup and a second create; a failure there propagates to the public methods,
-		// which turn it into an error response.
-		try
-		{
-
-            if(n38ProtocoloHome==null){
-                N38LogManager.getCat(this.getClass().getName(), Log.DEBUG, "$$$$$$ n38ProtocoloHome no existe !!!");
-                System.out.println("$$$$$$ n38ProtocoloHome no existe !!!");
-                n38ProtocoloHome  =(n38iAPIProtocoloHome)contexto.lookup("n38i.brisaLor");
-            }else{
-                N38LogManager.getCat(this.getClass().getName(), Log.DEBUG, "$$$$$$ n38ProtocoloHome existe !!!");
-
-            }
-
-      protocolo = n38ProtocoloHome.create();
-
-        } catch ( Exception e ) {
-            if(N38Constantes.n38Log.equals("true")){
-                n38Log.getCat(Log.DEBUG,"Problema con el home -> "+e.toString());
-                n38Log.getCat(Log.DEBUG,"Lo reconstruye");
-            }
-
-            n38ProtocoloHome  = (n38iAPIProtocoloHome)contexto.lookup("n38i.brisaLor");
-            protocolo = n38ProtocoloHome.create();
-        }
-        if(N38Constantes.n38Log.equals("true")){
-            n38Log.getCat(Log.DEBUG,"Hacemos un peticion de Protocolo a N38InterpreteParserBean ,tipo de servicio="+tipoServicio);
-
-        }
-        n38Respuesta = protocolo.peticionProtocolo (mensaje, tipoServicio);
-        // Each request uses its own protocol bean and removes it right after the reply.
-        protocolo.remove();
+		// From here on the context is open: it is closed, and the protocol bean released, however
+		// the request ends.
+		try
+		{
+			// The service type is taken out of the parameters before getMensaje builds the message, so
+			// the message is built from what remains.
+			tipoServicio = (String)n38ParamInterprete.remove();
+			String mensaje	= n38IntToolkit.getMensaje(n38ParamInterprete);
+
+			protocolo = obtenerProtocolo(contexto, n38Log);
+
+			if(n38Log!=null){
+				n38Log.getCat(Log.DEBUG,"Hacemos un peticion de Protocolo a N38InterpreteParserBean ,tipo de servicio="+tipoServicio);
+			}
+			n38Respuesta = protocolo.peticionProtocolo (mensaje, tipoServicio);
+		}
+		finally
+		{
+			// Each request uses its own protocol bean; it is removed whether or not the protocol
+			// answered, and a failed removal never replaces the reply or the original error.
+			liberarProtocolo(protocolo, n38Log);
+			cerrarContexto(contexto, n38Log);
+		}
 		return n38Respuesta;
   }
+
+	/**
+	 * Obtiene un bean de protocolo nuevo.
+	 * One retry: any exception from the cached home, such as a stale reference, triggers a
+	 * fresh lookup and a second create; a failure there propagates to the public methods,
+	 * which turn it into an error response.
+	 */
+	private n38iAPIProtocolo obtenerProtocolo(Context contexto, Log n38Log)
+		throws NamingException, CreateException, RemoteException
+	{
+		try
+		{
+			if(n38ProtocoloHome==null){
+				N38LogManager.getCat(this.getClass().getName(), Log.DEBUG, "$$$$$$ n38ProtocoloHome no existe !!!");
+				System.out.println("$$$$$$ n38ProtocoloHome no existe !!!");
+				n38ProtocoloHome  =(n38iAPIProtocoloHome)contexto.lookup("n38i.brisaLor");
+			}else{
+				N38LogManager.getCat(this.getClass().getName(), Log.DEBUG, "$$$$$$ n38ProtocoloHome existe !!!");
+			}
+			return n38ProtocoloHome.create();
+		}
+		catch ( Exception e )
+		{
+			if(n38Log!=null){
+				n38Log.getCat(Log.DEBUG,"Problema con el home -> "+e.toString());
+				n38Log.getCat(Log.DEBUG,"Lo reconstruye");
+			}
+		}
+
+		n38ProtocoloHome  = (n38iAPIProtocoloHome)contexto.lookup("n38i.brisaLor");
+		return n38ProtocoloHome.create();
+	}
+
+	/**
+	 * Elimina el bean de protocolo de la peticion, si llego a crearse. Si la eliminacion falla
+	 * solo se registra: no sustituye la respuesta ya obtenida ni la excepcion original.
+	 */
+	private void liberarProtocolo(n38iAPIProtocolo protocolo, Log n38Log)
+	{
+		if(protocolo==null){
+			return;
+		}
+		try
+		{
+			protocolo.remove();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			if(n38Log!=null){
+				n38Log.getCat(Log.DEBUG,"No se pudo eliminar el bean de protocolo -> "+e.toString());
+			}
+		}
+	}
 
     /**
      * <p> Este m&eacute;todo obtiene el contexto JNDI inicial configurado.
      * </p>
-     * @return el contexto, o null si no se pudo crear.
+     * @return el contexto, nunca null.
+     * @throws NamingException si no se puede crear el contexto; se propaga para que la
+     * respuesta de error refleje el fallo de JNDI.
      */
-    private Context getSesionContext() {
+    private Context getSesionContext() throws NamingException {
   N38LogManager.getCat(this.getClass().getName(), Log.DEBUG, "-->>N38APIInterpreteParser--getSesionContext");
-        Context ctx = null;
-        // ctx is always null here, so every call builds a new InitialContext from the configured
-        // factory and provider URL.
-        if (ctx == null) {
-            Properties p = new Properties();
-            p.put(Context.INITIAL_CONTEXT_FACTORY, N38Constantes.n38InitialContextFactory);
-            p.put("java.naming.provider.url", N38Constantes.n38ProveedorURL);
-
-            try{
-                ctx = new InitialContext(p);
-            }catch (NamingException e){
-                e.printStackTrace();
+        // Every call builds a new InitialContext from the configured factory and provider URL;
+        // prepararPeticion closes it when the request ends.
+        Properties p = new Properties();
+        p.put(Context.INITIAL_CONTEXT_FACTORY, N38Constantes.n38InitialContextFactory);
+        p.put("java.naming.provider.url", N38Constantes.n38ProveedorURL);
+
+        return new InitialContext(p);
+    }
+
+    /**
+     * Cierra el contexto JNDI de la peticion. Un fallo al cerrarlo no cambia la respuesta.
+     */
+    private void cerrarContexto(Context contexto, Log n38Log) {
+        try{
+            contexto.close();
+        }catch (NamingException e){
+            if(n38Log!=null){
+                n38Log.getCat(Log.DEBUG,"No se pudo cerrar el contexto -> "+e.toString());
             }
         }
-        return ctx;
     }
 
 	public void setSessionContext (SessionContext ck) throws EJBException
